In the "Change Labels from File" dialog, let the user choose which ports are changed. At present the only choice is which kinds of value to take over. OK then applies them to every port found in the file, so someone who wants new names for two ports has to accept all the others or retype them afterwards. Each port in the table should be selectable on its own, and a port left out must keep its label and description. The two halves of a stereo pair must always be chosen together. With nothing deselected, the result must stay as it is today.

The dialog offers a choice along one axis only. The class comment says that OK writes the ticked kinds into the ports, and the loop in apply walks over every entry of rows without asking whether the user wants that particular port. The table has five columns, all of them for reading: the port, then the current and new label and the current and new description. Someone who sees an unwanted new value beside the current one can do nothing about it there except give up the whole kind or cancel.

That is awkward because a label file typically covers many ports, while the wish is often to take over just a few. Suppose the file gives output 3 the label "Main L" and output 8 the label "Aux 1", and only output 8 should change. Today rows holds both entries and apply processes both, so output 3 is relabelled too. With a tick per row, clearing the one for output 3 makes apply move on before it even looks at that port, and only output 8 is written.

The natural home for the choice is the table itself, since that is where old and new values already stand side by side. I append a sixth column, "Change", at the end, so the existing five keep their positions and their meaning in the getValueAt switch. Each row array gets a fourth element holding the tick. The column reports Boolean as its class, which makes JTable draw and edit it as a check box with no renderer of my own, and it is the only column that reports itself editable. The labels stay read-only.

I considered using the table's row selection instead of a tick. It needs no new column, but a selection is easily lost with one stray click, and an empty selection is ambiguous: it could mean everything or nothing. Ticks are explicit and fit the check boxes the dialog already uses for the kinds. Filtering while the file is read is no better, because the user has not seen the values at that point.

Every row starts out ticked when it is loaded. That matters for compatibility: a user who opens a file and presses OK gets exactly what happens now. The inputs panel and the outputs panel both construct this dialog and pass it their document, and the existing test calls load and then apply directly. None of them has to know about the tick, and the constructor and method signatures stay as they are.

Stereo pairs need care. The loop treats a port whose getAssociation is 0 as the left half and extends its range to the next port, so the right half takes the left half's values. But the right half can also have an entry of its own in the file, and then it has its own row. If only the left row could be cleared, the right row would still be applied by itself and could give one half of the pair a new label while the other keeps the old one. The reverse, clearing only the right row, would look as if that half were left alone although the left row still writes to it.

So a tick applies to the pair, not to the half. I add a small helper that maps a port index to the left half of its pair, or to itself when the port before it is not a left half. When a tick changes, every row with the same left half takes the same value. Take ports 4 and 5 as a pair, with getAssociation of port 4 returning 0 and port 3 standing alone. Clearing the row for port 5 gives left half 4, the row for port 4 also maps to 4, and both are cleared. For a single port 8 the helper returns 8, and only its own row changes. If just one half has an entry in the file, there is just one row to set.

After a change I report the rows as updated rather than announcing entirely new data, because the second half's check box has to be repainted but the user's selection in the table should survive. The range covers all rows, which is simple and cheap for a table with one row per port. A cell can only be edited when at least one row exists, so the range is never empty there.

The skip also affects the duplicate check in a useful way. Because it comes first, an excluded port never claims its new label in the document. If two entries in the file carry the same label and the first is cleared, the second is no longer refused on account of the first. A label already held by some port in the document is still checked as before, so clearing a row does not free the label that port currently has.

A test should pin down four things: load followed by apply with no ticks touched changes the same ports as now; a cleared row leaves both label and description of its port alone while another row is still written; clearing either half of a pair clears the other; and only the last column is editable. The comments on the class, on the row layout and on apply also have to mention the choice of ports, since each would otherwise describe the old behaviour.

@@ -30,7 +30,7 @@
  * "Change Labels from File" dialog of the Inputs and Outputs tabs. The file the user picks holds
  * port labels in the suite's ini form: "User label" and "Description" under [Input n] or
  * [Output n], as a setup.ini holds them. The table shows the new values beside the current ones;
- * OK writes the ticked kinds into the ports of the current document.
+ * OK writes the ticked kinds into the ticked ports of the current document.
  */
 public class ChangeNamesDia extends JDialog
 {
@@ -49,11 +49,12 @@
         }
     }
 
-    private static final String[] COLUMNS = {"Port", "User Label", "New User Label", "Description", "New Description"};
+    private static final String[] COLUMNS = {"Port", "User Label", "New User Label", "Description", "New Description",
+        "Change"};
 
     private PortType portType;
     private IODoc doc;
-    /** One row per port found in the file: port index, new user label, new description. */
+    /** One row per port found in the file: port index, new user label, new description, ticked or not. */
     private List<Object[]> rows = new ArrayList<Object[]>();
     private JLabel fileLabel = new JLabel();
     private JCheckBox labelsBox = new JCheckBox("Change user labels", true);
@@ -86,8 +87,33 @@
                 case 1: return port.getUserLabel();
                 case 2: return r[1];
                 case 3: return port.getDescription();
-                default: return r[2];
-            }
+                case 4: return r[2];
+                default: return r[3];
+            }
+        }
+
+        public Class<?> getColumnClass(int col)
+        {
+            return col == 5 ? Boolean.class : super.getColumnClass(col);
+        }
+
+        public boolean isCellEditable(int row, int col)
+        {
+            return col == 5;
+        }
+
+        /** Only the tick can be set; both halves of a stereo pair take it. */
+        public void setValueAt(Object value, int row, int col)
+        {
+            int left = leftHalf((Integer) rows.get(row)[0]);
+            for (Object[] r : rows)
+            {
+                if (leftHalf((Integer) r[0]) == left)
+                {
+                    r[3] = value;
+                }
+            }
+            fireTableRowsUpdated(0, rows.size() - 1);
         }
     };
 
@@ -192,7 +218,7 @@
                     }
                     if (label != null || desc != null)
                     {
-                        rows.add(new Object[] {i, cut(label, 6), cut(desc, 32)});
+                        rows.add(new Object[] {i, cut(label, 6), cut(desc, 32), Boolean.TRUE});
                     }
                 }
                 fileLabel.setText(file.getPath() + ": " + rows.size() + " ports");
@@ -216,7 +242,16 @@
     }
 
     /**
-     * Writes the new labels and/or descriptions into the document's ports; as in the port table,
+     * Returns the index of the left half if the port is the right half of a stereo pair, else the
+     * index of the port itself.
+     */
+    private int leftHalf(int port)
+    {
+        return port > 0 && doc.getDescs()[port - 1].getAssociation() == 0 ? port - 1 : port;
+    }
+
+    /**
+     * Writes the new labels and/or descriptions into the ticked ports; as in the port table,
      * the right half of a stereo pair takes the values of its left half, and a label that a port
      * already has is refused.
      */
@@ -225,6 +260,10 @@
         IODesc[] ports = doc.getDescs();
         for (Object[] r : rows)
         {
+            if (!(Boolean) r[3])
+            {
+                continue;
+            }
             int i = (Integer) r[0];
             int last = ports[i].getAssociation() == 0 ? i + 1 : i;
             String label = labelsBox.isSelected() ? (String) r[1] : null;
